On the set-password registration screen, tapping the submit button sends the registration request and nothing on screen changes until the reply arrives. The button stays active, so an impatient double tap can send the same registration twice and race two accounts or two tokens. Nothing tells the user that anything is happening either. While a registration is pending, the submit button should be locked and show that registration is in progress. Once a reply comes back that does not finish registration, whether an error result, an unreadable reply or a network failure, the button should return to its normal label and work again.

Today `submit()` runs three checks in order: an empty password, an empty confirmation, then string equality between the two fields. When they pass, it calls `BaseRequest.post(request, ".../user.php?fun=reg", this)`, so the activity's own `success` and `failed` receive the outcome. Nothing in that path touches `email_submit_btn`. The button keeps its enabled state and its label from the moment of the tap until the reply arrives. Each further tap passes the same checks again and posts another identical request.

The cause is that the screen has no notion of a pending request. The only place in this class that changes the submit button's enabled state is `codeWatcher`, and that is about code verification, not submission. A second reg request for the same `registerNum` is at best wasted. At worst the server creates or rejects the account twice, and `success` runs twice, storing a token and opening `HomeActivity` twice. The fix belongs in this class because the class decides when the request starts and sees every way it can end.

I want one small helper, `setSubmitting(boolean)`, to own the button's state. With true it disables the button and sets the text "注册中...". With false it enables the button and puts back the label the button had before. I do not want to invent that label in Java, because the layout owns it. So `initView` reads `email_submit_btn.getText()` into a field right after wiring the button, and the helper restores exactly that text. The alternative is a boolean flag checked at the top of `submit()`. That stops duplicate posts but gives no visible feedback, and the button would still look tappable, so locking the button itself serves both needs at once.

The lock happens in `submit()` just before `BaseRequest.post`, after all three checks. A failed check therefore still shows its toast and leaves the button usable. Examples: with password "abc" and confirmation "abd", the mismatch toast appears and the button stays enabled with its normal label, under both the old and the new code. With "abc" twice, today the button stays enabled and a second tap sends a second reg request. With the change, the first tap leaves the button disabled and showing "注册中...", so a second tap does nothing.

Unlocking has to cover every way the request can end other than success. In `success`, a non-zero result shows the server message and must unlock. The catch block covers an unparsable reply, a null bean, or a null content on a zero result; it shows the exception message and must unlock too. `failed` shows the network error and must unlock. On a genuine success the token is saved, `HomeActivity` starts and `finishAll()` runs, so the screen goes away and leaves the button locked. That is desirable, since nothing more should be sent from this screen.

The doc comments need to stay true. The `failed` comment says the form keeps its contents so the user can submit again. That remains true, but it should now say the button is unlocked as well. The `success` comment describes the error paths, and it should mention that they restore the button. The comment above the post in `submit()` gains a sentence on why the button is locked first.

Edge cases: `BaseRequest` probably delivers its callbacks on the main thread, since it already shows toasts and starts activities from them, so touching the button there is safe. If the layout's button text is empty, the saved value is empty and is restored as empty, which matches today. The `codeWatcher` can also toggle the button's enabled state, but it is not attached to any field here, so it cannot fight the lock. No request parameters, URLs or stored values change, and the caller that builds the intent through `getIntent(this, registerType, phoneNum)` is unaffected.

A test should pin down four things. A validation failure leaves the button enabled with its original text. A passing submit leaves it disabled with "注册中...". A non-zero `result`, a malformed response string and a `failed` callback each leave it enabled with the original label again. A zero result with a token starts `HomeActivity` without unlocking.

@@ -52,6 +52,11 @@
 	private static final String RegisterNum="registernum";
 	private int registerType;
 	private  String registerNum;
+	/**
+	 * Label the submit button shows when idle, read from the layout in initView so it can be put
+	 * back after a request that does not end in registration.
+	 */
+	private CharSequence submitIdleText;
 
 	/**
 	 * Builds the launch Intent for this screen. Start the screen through here, because onCreate
@@ -95,6 +100,7 @@
 		reset_right_iv5.setOnClickListener(this);
 		email_submit_btn = (Button) findViewById(R.id.email_submit_btn);
 		email_submit_btn.setOnClickListener(this);
+		submitIdleText = email_submit_btn.getText();
 
 	}
 
@@ -190,8 +196,23 @@
 			ToastUtils.show(getBaseContext(),"两次密码输入不一致！");
 		}else{
 			// Passing this makes the activity's own setParams, setHeader, success and failed the
-			// callbacks for the registration request.
+			// callbacks for the registration request. The button is locked first so repeated taps
+			// cannot send the same registration twice while the reply is pending.
+			setSubmitting(true);
 			BaseRequest.post(request,"http://203.0.113.10/tf30/user.php?fun=reg",this);
+		}
+	}
+
+	/**
+	 * Locks the submit button and shows a progress label while the reg request is pending, or
+	 * restores the idle label and unlocks it once the user may try again.
+	 */
+	private void setSubmitting(boolean submitting){
+		email_submit_btn.setEnabled(!submitting);
+		if(submitting){
+			email_submit_btn.setText("注册中...");
+		}else{
+			email_submit_btn.setText(submitIdleText);
 		}
 	}
 
@@ -368,7 +389,8 @@
 	 * Only result 0 counts as success: the server message is shown, the token is saved through
 	 * ClientInfoConfig where the profile screens' setHeader reads it, then HomeActivity opens and
 	 * finishAll runs. An unparsable reply, or a null bean or content, throws inside the try, and
-	 * its message is shown instead.
+	 * its message is shown instead. Every outcome other than success unlocks the submit button
+	 * and restores its label.
 	 */
 	@Override
 	public void success(String response) {
@@ -382,19 +404,22 @@
 				finishAll();
 			}else{
 				ToastUtils.show(getBaseContext(),""+reb.getMsg());
+				setSubmitting(false);
 			}
 
 		}catch (Exception e){
 			ToastUtils.show(getBaseContext(),""+e.getMessage());
-		}
-	}
-
-	/**
-	 * A network failure only shows the error text; the form keeps its contents, so the user can
-	 * submit again.
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * A network failure shows the error text and unlocks the submit button; the form keeps its
+	 * contents, so the user can submit again.
 	 */
 	@Override
 	public void failed(String error) {
 		ToastUtils.show(getBaseContext(),""+error);
+		setSubmitting(false);
 	}
 }
